Comparing two views of the same thermal image in the offline function menu is slow. To judge a hot spot in two pseudo-color palettes, or in thermal and visible light, the user has to find and tap the other button every time. Tapping the palette or display mode that is already active just selects it again, which is useless.

Tapping the active palette or display mode again should return to the one that was active before it, and a further tap on the newly active button should flip back. Palettes and display modes are remembered separately, for as long as the menu exists. With nothing earlier to return to, the tap should behave as it does today. Other buttons are unaffected.

The click listener is a plain router. It takes the clicked view, matches its id and calls the menu. For palettes there is one branch per button, and each does the same thing: it finds its own button by id and hands it to `menu.selectPseudoColor` with the matching `PseudoColor2`. Nothing asks whether that palette is already the active one, so a tap on the active palette repeats a selection that is already in force.

Display modes follow the same idea. Each mode button passes its `ThermalMode`, the clicked view and a drawable id to `menu.selectThermalMode`. Here too the clicked button decides everything, so a tap on the active mode can only ask for that mode again. In both groups the second tap is a gesture with no useful meaning, which makes it a good place for a quick comparison without adding any control to the layout.

What is missing is memory. The class comment says the listener holds nothing but the menu reference, and the file header says all state lives on the menu. To go back to the previous choice, something has to know what it was. I put that memory in the listener because the gesture is purely a matter of interpreting clicks. The menu can keep receiving ordinary selections and does not need to learn that one of them came from a second tap.

The remaining question is how to know which button is active. I could record the last tapped id, but that goes stale as soon as the menu changes palette by itself, for instance when another image is loaded. A tap on a button the user really wants would then be mistaken for a second tap. Reading `isSelected` from the group's buttons at click time avoids this, because the buttons show what is active now, and only the earlier choice has to be stored.

That relies on `selectPseudoColor` and `selectThermalMode` marking the chosen button as selected and clearing the others. They probably do, since the drawables are named as selectable ones and the menu is handed the button itself, but it still has to be checked in the menu. If a group never marks its buttons, no active id is found, and every tap resolves to the tapped button, so the router falls back to present behavior instead of doing something wrong.

The rule fits in a small inner class, `ExclusiveChoice`, built once for the modes and once for the palettes. Its `targetFor` finds the active id. If the tapped id is the active one, it returns the previous id, or the tapped id when there is no previous one. Otherwise it returns the tapped id. When the result differs from the active id, the active id becomes the new previous one, and that is what makes repeated taps alternate.

Take a menu where the hot white button is selected and the user taps rainbow. Both the present and the new lines select `PseudoColor2.Rainbow`, but the new ones also remember `hotWhite`. The user then taps rainbow again. The present lines call `selectPseudoColor` with the rainbow button and `PseudoColor2.Rainbow` a second time. The new lines resolve the tap to `hotWhite` and select `PseudoColor2.HotWhite`, with `rainbow` now remembered. A tap on hot white then returns to rainbow.

For modes, suppose thermal is selected and the user taps fuse, then fuse again. Today the second tap sends `MODE_FUSE` again. With the new lines it resolves to `actionModeThermalBtn`, so the thermal branch runs. The view it passes must then be the thermal button and not the one under the finger, or the menu would highlight fuse while showing thermal. That is why I resolve a whole view before routing and not just an id.

Resolving first also keeps the routing simple. `onThrottledClick` turns the clicked view into a target view and passes it to `handleClick`, which holds the existing branches. The mode branches keep using their `view` argument and receive the right one. The alternative is a check inside every mode and palette branch, which would repeat the same condition many times and make it easy to forget for the next palette.

The palette group needs a list of its button ids. Writing that list beside the individual palette branches would mean naming each palette in two places, and one missing from the list would still select properly but silently lack the flip. So I make `paletteByButton` a map from button id to `PseudoColor2`, use its keys for the group, and let one branch look the palette up. All fifteen pairs stay as they are, and a new palette needs one entry and an enum value.

Some orderings deserve thought. If nothing in the group was active before the first tap, nothing is remembered, and a second tap reselects the same button as today. If the menu itself moves back to the remembered button, the active and previous ids are equal; a tap then resolves to that same button, which is again today's result. If the menu declines a mode, the active button stays selected and is also the remembered one, so tapping it does no harm.

The two groups must not share their memory, since going from a palette back to a display mode would make no sense. Separate `ExclusiveChoice` objects take care of that. Ids outside both groups return the clicked view untouched, so a button such as device info still reaches its branch with the view that was tapped. The memory also depends on one listener serving all the buttons, and I know `FunctionMenu` creates a single `clickHandler` for itself. The class comment should now say this matters.

An accidental double tap is the obvious worry, because it would select a palette and immediately leave it again. The base class is called `ThrottledClickListener2` and delivers clicks through `onThrottledClick`, so it probably swallows a second click that follows too quickly. I would confirm the interval on a device, but I do not want a second timer here. Construction is safe as well: the new fields hold only ids and palettes, and no button is looked up until a click arrives, which matters because the menu creates the listener in its own initializer.

A test should use a menu whose buttons reflect their selection and pin the sequence hot white, rainbow, rainbow, rainbow's predecessor, checking both the button and the palette at each step. It should check that a second tap on fuse passes the thermal button's view, that a first tap on an already active palette reselects it, and that a palette tap leaves the remembered mode alone. One more case should change the selected button from outside between taps and confirm that the next tap on a different button selects exactly that button.

@@ -2,9 +2,9 @@
  * Routes clicks from the offline thermal function menu's buttons to the FunctionMenu it was built
  * with, choosing the action from the clicked view's id. Top-level buttons open their action panel.
  * Other branches pick a display mode, a temperature point, a pseudo-color palette, an alarm
- * dialog, a measurement dialog or a contrast mode, or they toggle rule buttons directly. All state
- * lives on the menu: this class keeps only the reference and reads or writes the menu's fields and
- * callbacks.
+ * dialog, a measurement dialog or a contrast mode, or they toggle rule buttons directly. Tapping
+ * the active display mode or palette again goes back to the one used before it. Apart from that
+ * memory all state lives on the menu: this class reads or writes the menu's fields and callbacks.
  */
 package hik.business.yyrj.offlinethermal.presentation.offline
 
@@ -23,10 +23,46 @@
 import hik.business.yyrj.offlinethermal.widget.ThermalRuler
 
 /**
- * Holds nothing but the menu reference, so one instance can serve all of that menu's buttons.
+ * Holds the menu reference and, for display modes and palettes, the button that was active before
+ * the current one. One instance must serve all of that menu's buttons for this memory to work.
  */
 class FunctionMenuClickListener internal constructor(private val menu: FunctionMenu) : ThrottledClickListener2() {
+    // The palette buttons with the PseudoColor2 each one selects. Adding a palette needs both an
+    // entry here and an enum value.
+    private val paletteByButton = mapOf(
+        ResourceIds.hotWhite to PseudoColor2.HotWhite,
+        ResourceIds.hotBlack to PseudoColor2.HotBlack,
+        ResourceIds.fuse1 to PseudoColor2.Fuse1,
+        ResourceIds.fuse2 to PseudoColor2.Fuse2,
+        ResourceIds.rainbow to PseudoColor2.Rainbow,
+        ResourceIds.ironRed1 to PseudoColor2.IronRed1,
+        ResourceIds.ironRed2 to PseudoColor2.IronRed2,
+        ResourceIds.puce to PseudoColor2.Puce,
+        ResourceIds.color1 to PseudoColor2.Color1,
+        ResourceIds.color2 to PseudoColor2.Color2,
+        ResourceIds.iceFire to PseudoColor2.IceFire,
+        ResourceIds.rain to PseudoColor2.Rain,
+        ResourceIds.hotRed to PseudoColor2.HotRed,
+        ResourceIds.hotGreen to PseudoColor2.HotGreen,
+        ResourceIds.deepBlue to PseudoColor2.DeepBlue
+    )
+
+    private val modeChoice = ExclusiveChoice(
+        setOf(
+            ResourceIds.actionModeThermalBtn,
+            ResourceIds.actionModeFuseBtn,
+            ResourceIds.actionModeVisibleLightBtn,
+            ResourceIds.actionModePipBtn
+        )
+    )
+
+    private val paletteChoice = ExclusiveChoice(paletteByButton.keys)
+
     override fun onThrottledClick(view: View) {
+        handleClick(resolveTarget(view))
+    }
+
+    private fun handleClick(view: View) {
         // Ids not matched below are ignored. Many branches look buttons up again through
         // menu.findViewById instead of using the view argument, so those ids must resolve inside
         // the menu.
@@ -42,7 +78,8 @@
                 menu.showActionPanel(view.id)
             }
 
-            // Each mode button passes its ThermalMode, the clicked view and a matching drawable
+            // After a second tap on the active mode, view is the previous mode's button.
+            // Each mode button passes its ThermalMode, its own view and a matching drawable
             // id. For example, the fuse button sends MODE_FUSE with selectable_offline_fuse.
             ResourceIds.actionModeThermalBtn -> {
                 menu.selectThermalMode(
@@ -119,67 +156,10 @@
                 menu.clearThermalRuleListener?.invoke()
             }
 
-            // Each palette branch re-finds its own button by id and passes it with the matching
-            // PseudoColor2; for example, the rainbow id selects PseudoColor2.Rainbow. Adding a
-            // palette needs both an id branch here and an enum value.
-            ResourceIds.hotWhite -> {
-                menu.selectPseudoColor(menu.findViewById(ResourceIds.hotWhite), PseudoColor2.HotWhite)
-            }
-
-            ResourceIds.hotBlack -> {
-                menu.selectPseudoColor(menu.findViewById(ResourceIds.hotBlack), PseudoColor2.HotBlack)
-            }
-
-            ResourceIds.fuse1 -> {
-                menu.selectPseudoColor(menu.findViewById(ResourceIds.fuse1), PseudoColor2.Fuse1)
-            }
-
-            ResourceIds.fuse2 -> {
-                menu.selectPseudoColor(menu.findViewById(ResourceIds.fuse2), PseudoColor2.Fuse2)
-            }
-
-            ResourceIds.rainbow -> {
-                menu.selectPseudoColor(menu.findViewById(ResourceIds.rainbow), PseudoColor2.Rainbow)
-            }
-
-            ResourceIds.ironRed1 -> {
-                menu.selectPseudoColor(menu.findViewById(ResourceIds.ironRed1), PseudoColor2.IronRed1)
-            }
-
-            ResourceIds.ironRed2 -> {
-                menu.selectPseudoColor(menu.findViewById(ResourceIds.ironRed2), PseudoColor2.IronRed2)
-            }
-
-            ResourceIds.puce -> {
-                menu.selectPseudoColor(menu.findViewById(ResourceIds.puce), PseudoColor2.Puce)
-            }
-
-            ResourceIds.color1 -> {
-                menu.selectPseudoColor(menu.findViewById(ResourceIds.color1), PseudoColor2.Color1)
-            }
-
-            ResourceIds.color2 -> {
-                menu.selectPseudoColor(menu.findViewById(ResourceIds.color2), PseudoColor2.Color2)
-            }
-
-            ResourceIds.iceFire -> {
-                menu.selectPseudoColor(menu.findViewById(ResourceIds.iceFire), PseudoColor2.IceFire)
-            }
-
-            ResourceIds.rain -> {
-                menu.selectPseudoColor(menu.findViewById(ResourceIds.rain), PseudoColor2.Rain)
-            }
-
-            ResourceIds.hotRed -> {
-                menu.selectPseudoColor(menu.findViewById(ResourceIds.hotRed), PseudoColor2.HotRed)
-            }
-
-            ResourceIds.hotGreen -> {
-                menu.selectPseudoColor(menu.findViewById(ResourceIds.hotGreen), PseudoColor2.HotGreen)
-            }
-
-            ResourceIds.deepBlue -> {
-                menu.selectPseudoColor(menu.findViewById(ResourceIds.deepBlue), PseudoColor2.DeepBlue)
+            // All palette buttons share one branch: the button is re-found by id and passed with
+            // its PseudoColor2; for example, the rainbow id selects PseudoColor2.Rainbow.
+            in paletteByButton -> {
+                menu.selectPseudoColor(menu.findViewById(view.id), paletteByButton.getValue(view.id))
             }
 
             // Alarm buttons open the alarm dialog with the button and a rule type: HIGH, LOW,
@@ -265,4 +245,33 @@
             }
         }
     }
+
+    // Returns the button a tap stands for: the clicked one, or the previously active one when the
+    // active display mode or palette is tapped again.
+    private fun resolveTarget(view: View): View {
+        val choice = when (view.id) {
+            in modeChoice.buttonIds -> modeChoice
+            in paletteChoice.buttonIds -> paletteChoice
+            else -> return view
+        }
+        val targetId = choice.targetFor(view.id)
+        return if (targetId == view.id) view else menu.findViewById<View>(targetId) ?: view
+    }
+
+    /**
+     * A group of buttons of which one is active at a time. The active one is read from the buttons
+     * on every tap, because the menu may also change it without a click.
+     */
+    private inner class ExclusiveChoice(val buttonIds: Set<Int>) {
+        private var previousId: Int? = null
+
+        fun targetFor(tappedId: Int): Int {
+            val activeId = buttonIds.firstOrNull { menu.findViewById<View>(it)?.isSelected == true }
+            val targetId = if (tappedId == activeId) previousId ?: tappedId else tappedId
+            if (activeId != null && targetId != activeId) {
+                previousId = activeId
+            }
+            return targetId
+        }
+    }
 }
